The request timeout for a widget can only come from the stored client timeout, with 9000 milliseconds as the default. Code that sets up a single widget display cannot ask for a shorter or longer limit without changing the stored value, which is not tied to that display.

Let whoever builds the widget's bindings optionally give a timeout in milliseconds for that one display. It should take precedence over the stored value and leave that value untouched. A timeout of zero or less should be rejected immediately with a clear error. Setups that give no timeout must behave exactly as they do today.

The `RequestTimeoutMillis` binding has a single source today. It calls `getLong` on `PreferenceUtil` with the key `clientTimeoutMilliseconds` and the default 9000L, and whatever comes back is the timeout. `WidgetModule` takes only an `Activity` and an `executeId`, so the code that creates it has no way to influence that number. The only lever is the preference itself, and its key carries no execute id, so writing to it for the sake of one display would probably affect every later display too.

The module is built for one display, which makes its constructor the natural place for a value that belongs to that display. `activity` and `executeId` already arrive this way and are bound from there. I add a third parameter, `requestTimeoutMillis`, of type `Long?` with a default of null. Null means that the caller has no opinion, so I need no magic number such as -1 to express that. The one construction I know of, in the widget component, passes `activity` and `executeId` positionally, and it keeps compiling because the new parameter comes last and has a default.

Inside the binding I use the elvis operator: the caller's value if there is one, otherwise the same `getLong` call as before. The qualifier `RequestTimeoutMillis` and the type `Long` stay as they are, so anything that resolves the timeout by that name needs no change. I considered a second named binding for the override, but then each consumer would have to know about both names and repeat the precedence rule. Keeping the choice inside the existing binding means the rule exists once.

Some concrete values show the difference. Suppose the stored timeout is 12000 and a display wants 3000. Under the present lines the binding gives 12000, since there is nowhere to put the 3000. Under the new lines, `WidgetModule(activity, executeId, 3000L)` gives 3000, and the stored 12000 is neither read by this binding nor altered. With `WidgetModule(activity, executeId)` and nothing stored, `getLong` receives the default 9000L exactly as it does now.

A zero or negative timeout needs a decision. Falling back to the stored value silently would hide a mistake in the caller, and passing the number on would leave its meaning to whichever request code consumes it. I therefore check it with `require` at the start of `init`, before any binding is registered. A caller that passes 0 gets an `IllegalArgumentException` saying that `requestTimeoutMillis` must be greater than 0 but was 0. Failing in the constructor points at the code that supplied the value, whereas a check inside the provider lambda would probably surface only when something resolves the timeout. The smallest accepted value is 1, and I set no upper limit because nothing in this code suggests one.

I apply that check only to the caller's value. If the preference happens to hold zero or a negative number, the binding returns it today, and it continues to do so. Changing that would alter results for setups that never asked for an override, which is outside this request.

Two comments would become false and have to follow the code: the class description, which says that the activity and `executeId` are the only values supplied directly, and the comment on the timeout binding, which mentions only the stored value. I also move the preference key and the 9000L default into a private companion object, so that the fallback is named where it is combined with the override. Both keep their exact values, because saved preferences rest on the key.

A test should pin down four things: an override of 3000 wins over a stored 12000; `PreferenceUtil` is not consulted when resolving the timeout with an override; leaving the argument out gives the stored value, or 9000 when none is stored; and both 0 and -1 throw at construction while 1 is accepted. It still has to be checked which request code resolves `RequestTimeoutMillis`, since the override only reaches code that takes its timeout from this binding.

@@ -5,6 +5,9 @@
  * are then built from those bindings, so resolving RoktWidgetViewModel pulls in the whole chain
  * beneath it. DiagnosticsRequestHandler, EventRequestHandler, Logger, PreferenceUtil and
  * ApplicationStateRepository are requested here but not provided by this module.
+ *
+ * The request timeout does not come from the state bag: it is the value given for this display, if
+ * there is one, and the stored client timeout otherwise.
  */
 package com.raltetia.roktsdk.internal.di.widget
 
@@ -30,15 +33,26 @@
 import com.raltetia.roktsdk.internal.widget.PlacementStateBag
 
 /**
- * The activity and executeId given here are the only values this module supplies directly; every
- * other binding is resolved through get.
+ * The activity, the executeId and, when given, the requestTimeoutMillis are the only values this
+ * module supplies directly; every other binding is resolved through get.
+ *
+ * @param requestTimeoutMillis request timeout for this widget display only, in milliseconds. It
+ * takes precedence over the stored client timeout and does not change it. Null, the default, uses
+ * the stored client timeout.
+ * @throws IllegalArgumentException if requestTimeoutMillis is given and is not greater than 0
  */
 internal class WidgetModule(
     private val activity: Activity,
-    private val executeId: String
+    private val executeId: String,
+    private val requestTimeoutMillis: Long? = null
 ) : Module() {
 
     init {
+        // Checked here rather than in the binding, so that a bad value fails where it is passed in.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0L) {
+            "requestTimeoutMillis must be greater than 0 but was $requestTimeoutMillis"
+        }
+
         provideModuleScoped<Activity> { activity }
         // Named String bindings are looked up by these qualifiers
         provideModuleScoped<String>("ExecuteId") { executeId }
@@ -61,9 +75,14 @@
             get(PlacementStateBag::class.java).roktEventCallback
         }
 
-        // Reads the stored client timeout and passes 9000 as the default to getLong.
+        // A timeout given for this display wins, and the preferences are then not read at all.
+        // Otherwise this reads the stored client timeout, with a default for when none is stored.
         provideModuleScoped<Long>("RequestTimeoutMillis") {
-            get(PreferenceUtil::class.java).getLong("clientTimeoutMilliseconds", 9000L)
+            requestTimeoutMillis
+                ?: get(PreferenceUtil::class.java).getLong(
+                    CLIENT_TIMEOUT_PREFERENCE_KEY,
+                    DEFAULT_REQUEST_TIMEOUT_MILLIS
+                )
         }
 
         // The session id depends on PlacementViewData, which in turn depends on the state bag.
@@ -131,4 +150,12 @@
         // WidgetAnimator is the only binding here built with no dependencies.
         provideModuleScoped<WidgetAnimator> { WidgetAnimator() }
     }
+
+    private companion object {
+        // Key under which the client timeout is stored in the preferences
+        const val CLIENT_TIMEOUT_PREFERENCE_KEY = "clientTimeoutMilliseconds"
+
+        // Used when neither the caller nor the preferences supply a timeout
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 9000L
+    }
 }
